When a character is saved with both a new avatar and a new background, a failed upload is only reported once both uploads have finished. If one image is rejected straight away while the other is large or the connection is slow, the user waits for an upload whose result is then thrown away. The save should end with the error as soon as either upload fails, and the upload still running should be stopped. If both would fail, the error reported is the one that happened first. Nothing may be saved after a failure, and successful saves must behave as they do today.

The two uploads already start together, each in its own `async` on `Dispatchers.IO`. The results, however, are collected with `avatarDeferred?.await()` followed by `backgroundDeferred?.await()`, and `isError` is only checked after both calls have returned. A failure here is an ordinary `Resource` value and not an exception, so structured concurrency does not help: as far as `coroutineScope` is concerned, an upload that returned an error has completed normally, and its sibling carries on.

Suppose the background upload returns an error after 1 second and the avatar upload succeeds after 20 seconds. The present lines wait 20 seconds for the avatar, then read the background's error and return it, so the finished avatar upload was wasted. The reverse case is no better: if the avatar fails after 1 second, `backgroundDeferred?.await()` still holds the function until the background is done. With the new lines, both cases return after about 1 second, provided the other upload responds to cancellation.

Checking `avatar` before awaiting `background` would be the smallest change, but it only covers the case where the avatar fails first. The results have to be looked at in the order they finish, and `select` with `onAwait` does exactly that. Throwing an exception from inside each `async` would also cancel the sibling, but I would then have to catch it outside `coroutineScope` and turn it back into a `Resource`, which is a detour for something that is already a plain value. I therefore put the waiting into a private helper, `awaitFirstFailure`, which takes the deferred uploads and returns the first failed result, or null when all have succeeded.

Returning early is not enough by itself, because `coroutineScope` does not complete until its children do. The helper has to cancel the remaining uploads before it returns the failure, otherwise the caller would wait just as long as before. Calling `cancel()` on a `Deferred` does not fail its parent, so the scope can still return the error `Resource` normally. Cancellation in coroutines is cooperative: if `uploadImageUseCase` blocks a thread without a suspension point, the scope still waits for it. It probably suspends on the network call, but that has to be checked, and in the worst case the wait is no longer than it is now.

One result does change, and deliberately so. Say the avatar fails after 8 seconds with message "A" and the background fails after 2 seconds with message "B". Today the list is built avatar first, so the caller gets "A" after 8 seconds. Afterwards the caller gets "B" after about 2 seconds. If both results are already there when `select` looks, it prefers the clause registered first, so the avatar's error still wins that tie.

The other cases keep their outcome. With both images null the helper receives an empty list, returns null at once, and `repository.updateCharacter` is called with null for both images. With one image there is a single deferred to wait for, and its error or data is passed on as before. When the helper returns null, every started upload has completed successfully, so the two `await()` calls that follow return immediately and `avatar` and `background` hold the same values as today. An upload that throws still fails the scope, and the exception still reaches the caller.

The helper only reads `isError`, and `invoke` only reads `status` and `message` from the result it returns, so `Resource<*>` is enough, and the helper does not need to know what type an upload yields. `CreateCharacterViewModel` holds this use case, and since the signature of `invoke` stays as it is, its code needs no change. The KDoc of `invoke` should say that the first failure stops the other upload, because that is now part of what a caller can rely on.

A test should use a fake upload that suspends until it is released. With the background returning an error while the avatar never completes, the call must return the background's status and message, the avatar's coroutine must be cancelled, and `updateCharacter` must not be called. The mirrored case belongs next to it. A further test should let both uploads succeed, with the background first, and check that each result still reaches its own parameter.

@@ -8,9 +8,11 @@
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import com.velneno.common.domain.entity.HashtagDomainEntity
 import com.velneno.media.domain.usecase.UploadImageUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * Uploads the new images before saving, so the repository receives upload results rather than raw
@@ -23,6 +25,9 @@
     /**
      * Only the images that changed are given; both uploads run at the same time on the IO
      * dispatcher, and an image left null keeps the character's current one.
+     *
+     * The first upload to fail ends the call with its error: the other upload is cancelled and the
+     * character is not saved.
      */
     suspend operator fun invoke(
         characterId: String,
@@ -42,12 +47,14 @@
         // imageData is the avatar and voiceData the background.
         val avatarDeferred = imageData?.let { async(Dispatchers.IO) { uploadImageUseCase(it) } }
         val backgroundDeferred = voiceData?.let { async(Dispatchers.IO) { uploadImageUseCase(it) } }
+        // A failed upload is passed on with its status and message, and nothing is saved.
+        val failed = awaitFirstFailure(listOfNotNull(avatarDeferred, backgroundDeferred))
+        if (failed != null) {
+            return@coroutineScope Resource(failed.status, null, failed.message)
+        }
+        // Every upload that was started has succeeded by now, so these calls do not wait.
         val avatar = avatarDeferred?.await()
         val background = backgroundDeferred?.await()
-        // A failed upload is passed on with its status and message, and nothing is saved.
-        listOfNotNull(avatar, background).firstOrNull { it.isError }?.let {
-            return@coroutineScope Resource(it.status, null, it.message)
-        }
 
         repository.updateCharacter(
             characterId = characterId,
@@ -65,4 +72,26 @@
             unfilter = unfilter,
         )
     }
+
+    /**
+     * Looks at the [uploads] in the order they finish. Returns the first failed result, or null
+     * once all of them have succeeded.
+     */
+    private suspend fun awaitFirstFailure(uploads: List<Deferred<Resource<*>>>): Resource<*>? {
+        val running = uploads.toMutableList()
+        while (running.isNotEmpty()) {
+            val finished = select<Deferred<Resource<*>>> {
+                running.forEach { upload -> upload.onAwait { upload } }
+            }
+            running.remove(finished)
+
+            val result = finished.await()
+            if (result.isError) {
+                // The enclosing scope waits for its children, so the others have to be stopped.
+                running.forEach { it.cancel() }
+                return result
+            }
+        }
+        return null
+    }
 }
